SpacingRules gives tight gaps between consecutive MultilineTextSnippetDataType1 items, but MultilineTextSnippetDataType3 never counts as part of such a run. A list that mixes the two gets the wide sushi_spacing_extra gap wherever a Type3 item appears, and a Type3 item at the end misses the closing gap a Type1 item gets there. A block of text that should read as one unit is therefore split up visually. Screens should be able to opt in to having both snippet types treated as one run. Without opting in, every existing use must keep the spacing it has today.

The spacing branch for any other flagType returns one of three gaps. It computes isMultiline from a single check, whether data is a MultilineTextSnippetDataType1. A multiline item in the last position gets size_12, a multiline item whose next neighbour is also MultilineTextSnippetDataType1 gets size_8, and everything else gets sushi_spacing_extra. The idea of a run is therefore tied to one class, and it is written out twice: once for the current item and once for next.

The consequence shows up as soon as a list mixes Type1 and Type3. A Type3 item fails the first check, so it gets sushi_spacing_extra wherever it stands, even at the end of the list. A Type1 item directly before it fails the second check, so the run breaks on that side as well. Changing only one of the two checks would leave the gaps uneven, because the gap below a Type1 item depends on next, while the gap below a Type3 item depends on isMultiline first.

Take the items Type1, Type3, Type1 at positions 0, 1 and 2. Today position 0 yields sushi_spacing_extra because next is a Type3, position 1 yields sushi_spacing_extra because isMultiline is false, and position 2 yields size_12 because it is last. With grouping switched on, positions 0 and 1 both yield size_8 and position 2 still yields size_12. For a list of Type1 followed by Type3, today's answers are sushi_spacing_extra twice, and the grouped answers are size_8 and then size_12.

I do not want to widen the run for everybody, since any screen that already shows Type3 items through this branch would shift without asking for it. An optional constructor parameter, groupMultilineType3, defaulting to false, keeps the decision with the caller. The callers I know of, such as DefaultSpacingProvider and TableBookingSpacingConfiguration, pass only an adapter and a flagType, so they compile as they are and keep their results. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code and to classes that are already compiled.

The other obvious route is a new flagType number for the grouped variant. I decide against it because the last branch accepts every value that has no branch of its own. A number I claim today may already be in use somewhere to reach that branch, and its caller would silently get different gaps. A separate parameter cannot collide in that way, and it leaves the meaning of every existing number alone.

Both checks go through one private function, isMultilineItem, which accepts a Type1 item always and a Type3 item only when the option is true. Using the same function for data and next means the two sides of a gap cannot disagree about what belongs to a run. It takes a nullable UniversalRvData, because data and next are both nullable here, and a null item is simply not multiline. With the option false, the function reduces to the same Type1 check that stands there now.

The order of the tests stays as it is. The last-position test still comes first, so a closing Type3 item in a grouped list gets size_12 just as a closing Type1 item does. A grouped item followed by some unrelated snippet still falls through to sushi_spacing_extra, which keeps the block separated from what comes after it. The comments need to follow: the one that opens the branch speaks only of Type1 runs, and the header should say that the option affects this branch alone.

A test should pin the mixed list from above with the option off and on, comparing each position with its named dimension. It should also cover a lone Type3 item, which moves from sushi_spacing_extra to size_12 only when grouping is on, and a Type3 item followed by a different snippet, which stays at sushi_spacing_extra in both settings. A list of only Type1 items should give identical gaps either way. Those cases cover both checks and the default.

@@ -5,6 +5,9 @@
  * Boolean. Both are typed as Any, so a caller must cast to match the mode it built. Every branch
  * except 1 dereferences the adapter with !!, so a null adapter throws there, while branch 1 reads
  * adapter?.items.
+ *
+ * groupMultilineType3 only affects the gap branch, the one used for a flagType outside 0..5. The
+ * numbered branches ignore it.
  */
 package com.application.zomato.eduikit.utils
 
@@ -32,7 +35,16 @@
 import com.jalmevel.dining.tableBooking.TableBookingSpacingConfiguration
 import ticketnew.android.ui.R
 
-class SpacingRules(val adapter: UniversalAdapter?, val flagType: Int) : (Int) -> Any {
+/**
+ * @param groupMultilineType3 when true, MultilineTextSnippetDataType3 items join the runs of
+ * MultilineTextSnippetDataType1 items in the gap branch, so a mixed block is spaced as one unit.
+ * The default of false keeps runs to MultilineTextSnippetDataType1 only.
+ */
+class SpacingRules @JvmOverloads constructor(
+    val adapter: UniversalAdapter?,
+    val flagType: Int,
+    val groupMultilineType3: Boolean = false
+) : (Int) -> Any {
     override fun invoke(position: Int): Any {
         // The local copy lets each !! smart-cast it to non-null, so later adapter.items reads in
         // the same branch need no further check.
@@ -135,23 +147,35 @@
             }
             else -> {
                 // Any other flagType picks a gap from the sushi dimensions and treats runs of
-                // MultilineTextSnippetDataType1 specially.
+                // multiline items specially. isMultilineItem decides which items form a run.
                 val data = adapter!!.getItem(position) as UniversalRvData?
                 val items = adapter.items
                 val next = HelperUtils.getSafely(position + 1, items) as UniversalRvData?
-                val isMultiline = data is MultilineTextSnippetDataType1
+                val isMultiline = isMultilineItem(data)
                 // The last-position test comes first, so for three multiline items, positions 0
                 // and 1 get size_8 and position 2 gets size_12.
                 if (isMultiline && position == items.size - 1) {
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-                } else if (isMultiline && next is MultilineTextSnippetDataType1) {
+                } else if (isMultiline && isMultilineItem(next)) {
                     ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
                 } else {
                     // Non-multiline items, and a multiline item followed by something else, get
-                    // sushi_spacing_extra.
+                    // sushi_spacing_extra. Without groupMultilineType3 this includes every
+                    // MultilineTextSnippetDataType3.
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                 }
             }
         }
     }
+
+    // Used for both the current item and its next neighbour, so the two sides of a gap always agree
+    // on what belongs to a run. A null item is never multiline.
+    private fun isMultilineItem(item: UniversalRvData?): Boolean {
+        return when (item) {
+            is MultilineTextSnippetDataType1 -> true
+            // Type 3 only joins a run when the caller opted in.
+            is MultilineTextSnippetDataType3 -> groupMultilineType3
+            else -> false
+        }
+    }
 }
